The settings screen reads the logged-in user only once, when it is built. If the stored user changes while the screen sits in the back stack (a sub-screen saves new user data, or the session ends elsewhere), the notice checkbox and the presenter keep the old user. If no user is stored at all, the screen crashes while building. Settings should always reflect the current login state: refresh whenever the screen comes back, and close itself instead of crashing or acting when nobody is logged in.

Today the activity touches LoginManager in exactly two spots. initView sets the notice checkbox from getUserInfo().IsReceiveNotice == 1, and initData hands getUserInfo() to the presenter through bindData before subscribing. Both run once, while the activity is being set up. Nothing after that looks at the stored user again, so the screen's view of the user is frozen at creation time.

That freeze is a real problem because this screen is a hub. Four of its rows open other screens (personal info, receiving address, pay password, login password), and the user comes back here afterwards. Those screens probably save fresh user data into LoginManager. The settings screen still shows the checkbox from the old object, and the presenter still holds the old user. Any later action the presenter takes with its bound user, such as sending the notice toggle, then works from stale data.

There is also a harder failure. initView dereferences getUserInfo() directly, so if no user is stored the screen throws a NullPointerException while it is being built. IntentUtil probably only opens this screen for a logged-in user. Even so, a session that ends while the app is in the background leaves the screen one restore away from that crash.

What I want is for the screen to treat LoginManager as the source of truth every time it becomes visible. onResume is the natural hook. It runs after creation and again every time the user returns from one of the sub-screens or from the background. In onResume I first check whether a user is stored. If not, the screen finishes, because every row here acts on a user and there is nothing sensible to show. If a user is stored, I rebind the presenter when the stored object differs from the one it was last given, and then resync the checkbox.

To know whether to rebind, I keep the object last handed to bindData in a field. The field is typed as Object so the activity does not need to import the user class. That class is not referenced anywhere in this activity today, and a reference comparison is all that is needed. I do not rebind on every resume, because bindData probably resets presenter state and the first resume would bind the same object a second time right after initData. The binding itself moves into a small helper, bindStoredUser, used by both initData and onResume, so the field and the presenter cannot drift apart.

The checkbox logic moves into syncNoticeCheckBox. It checks the box only when a user is stored and its IsReceiveNotice is 1, and leaves it unchecked otherwise. That keeps the rule initView had ("1 checks, anything else leaves it unchecked") and adds the missing-user case, which used to crash. initView now calls the helper instead of reading the field directly. The helper also returns early if mNewMsgNotify is still null. That only matters if the base class were to deliver onResume before initView ran, which is probably not the case, but the cost is one line. setChecked does not fire the OnClickListener, so resyncing never sends a change to the presenter. Only the user's own taps reach newMsgNoticeClick.

I considered reloading only the checkbox and leaving the presenter alone. That would fix what the user sees but not what the presenter acts on, so a toggle could be applied to the old user. I also considered recreating the presenter on resume. That would need unsubscribe and subscribe around it and would churn the logout event registration that onDestroy relies on. Rebinding keeps the single presenter created in initData and its subscription intact.

onClick gets the same login check at its top. If the stored user disappears while the screen is in front, for example when a session expiry is handled elsewhere without a resume in between, a tap finishes the screen instead of forwarding to a presenter method that would run without a user. For the checkbox this also means a tap in that state closes the screen rather than leaving a toggled box with no request behind it. This is the one visible behaviour change for callers of the rows. With a user stored, every id still reaches the same presenter method as today.

Example one: the screen opens with a stored user A whose IsReceiveNotice is 1. Under both the current and the new lines the box is checked and the presenter is bound to A. Now another screen stores a new object B with IsReceiveNotice 0, and the user returns. Today the box stays checked and the presenter keeps A. With the new onResume, getUserInfo() returns B. B is not the same object as mBoundUser (A), so bindStoredUser binds B, and syncNoticeCheckBox evaluates 0 == 1 as false and unchecks the box.

Example two: the screen is created while getUserInfo() returns null. Today initView throws a NullPointerException on the IsReceiveNotice read, and the activity dies. With the new lines, syncNoticeCheckBox sees the null and leaves the box unchecked. initData binds null exactly as the old call would have. Then the first onResume sees no user and calls finish, so the user lands back on the previous screen without a crash.

One edge case is a notice toggle whose request is still in flight when the app goes to the background and comes back. The resync then shows the stored value, which may still be the old one until the presenter probably records the result. I accept this because the stored value is what the server last confirmed, and it is better to show that than a guess. On the first launch onResume also runs right after setup. That costs one extra setChecked with the same value and no rebind, since the reference matches.

Nothing else in the file depends on the old shape. getReceiveNoticeCheckBoxState still reads the box, getActivity still returns the activity, and onDestroy still unsubscribes the same presenter. IntentUtil still starts the screen with a plain intent, and the login test that navigates to SettingView gets the same activity type. The class header comment needs updating to describe the resume behaviour, and the inline comment at the old checkbox read moves onto the new helper.

A test should pin down four things. First, returning to the screen after LoginManager's stored user is replaced rebinds the presenter with the new object and reflects its IsReceiveNotice in the box. Second, returning with the same object does not rebind. Third, a resume or a row tap with no stored user finishes the activity without reaching any presenter click method. Fourth, a resync never triggers newMsgNoticeClick.

@@ -2,9 +2,11 @@
  * Activity for the settings screen, built from R.layout.set with six clickable rows and a notice
  * checkbox. initView finds the widgets and sets the checkbox from the stored user's
  * IsReceiveNotice, and initData creates a SettingPresenter with that user and registers it for
- * events. initListener routes every widget to the single onClick, which forwards each id to one
- * presenter method. The presenter reads the checkbox back through getReceiveNoticeCheckBoxState
- * and reaches this activity through getActivity.
+ * events. Each time the screen resumes it reads LoginManager again: the checkbox is resynced, the
+ * presenter is rebound when a different user object is stored, and the screen closes when no user
+ * is stored any more. initListener routes every widget to the single onClick, which forwards each
+ * id to one presenter method. The presenter reads the checkbox back through
+ * getReceiveNoticeCheckBoxState and reaches this activity through getActivity.
  */
 package com.evririo.pptdj.function.mine.setting;
 
@@ -36,6 +38,9 @@
 
     LinearLayout mAboutUs;
     private SettingContract.Presenter mP;
+    // The user object last handed to the presenter through bindData. onResume compares it by
+    // reference with the stored user so the presenter is only rebound when the user changed.
+    private Object mBoundUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,7 @@
         mNewMsgNotify = findViewById(R.id.new_msg_notify);
         mLoginOut = findViewById(R.id.login_out);
         mAboutUs = findViewById(R.id.aboutUs);
-        // Reads the stored user directly; a value of 1 checks the box, and any other value leaves
-        // it unchecked.
-        mNewMsgNotify.setChecked(LoginManager.getInstance().getUserInfo().IsReceiveNotice == 1);
+        syncNoticeCheckBox();
 
 
     }
@@ -80,10 +83,26 @@
         // The presenter is created here rather than received through setPresenter, whose body does
         // nothing.
         mP = new SettingPresenter(this);
-        mP.bindData(LoginManager.getInstance().getUserInfo());
+        bindStoredUser();
         if (mP != null) {
             mP.subscribe();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (LoginManager.getInstance().getUserInfo() == null) {
+            // The user was logged out while this screen was in the back stack; every row here
+            // needs a user, so close the screen instead of showing stale settings.
+            finish();
+            return;
+        }
+        if (mP != null && LoginManager.getInstance().getUserInfo() != mBoundUser) {
+            // Another screen stored a different user object, so the presenter must act on it.
+            bindStoredUser();
+        }
+        syncNoticeCheckBox();
     }
 
     @Override
@@ -118,6 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        if (LoginManager.getInstance().getUserInfo() == null) {
+            // The stored user disappeared while this screen was in front; no row can act without
+            // one, so close the screen rather than forward the click to the presenter.
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_personal_info:
                 mP.personalInfoSetClick(SettingView.this);
@@ -158,4 +183,27 @@
     public boolean getReceiveNoticeCheckBoxState() {
         return mNewMsgNotify.isChecked();
     }
+
+    /**
+     * Hands the user currently stored by LoginManager to the presenter and remembers it, so
+     * onResume can tell whether a different user has been stored since.
+     */
+    private void bindStoredUser() {
+        mBoundUser = LoginManager.getInstance().getUserInfo();
+        mP.bindData(LoginManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Sets the notice checkbox from the user currently stored by LoginManager: a value of 1 checks
+     * the box, and any other value or a missing user leaves it unchecked. setChecked does not fire
+     * the click listener, so this never sends a change to the presenter.
+     */
+    private void syncNoticeCheckBox() {
+        if (mNewMsgNotify == null) {
+            return;
+        }
+        boolean receive = LoginManager.getInstance().getUserInfo() != null
+                && LoginManager.getInstance().getUserInfo().IsReceiveNotice == 1;
+        mNewMsgNotify.setChecked(receive);
+    }
 }
